When the parent property request for a conversation fails, the shared encryption policy is not installed, even if other conversations in the same list also have a parent and could supply it. A single failed request should not decide the outcome. Later conversations with a parent should be tried in list order until one answers, with at most three requests per list, so that a poor connection does not cause a flood.

Today fetchParentProperty walks the list, skips every conversation for which hasParentConversation is false, sends one GetParentConvProperty request for the first match and returns. The reply goes to ParentPropertyListener, whose OnSuccess stores the bizId on the conversation and installs the parsed policy through setSharedInstance. Its OnFailure is empty, so one failed request ends the attempt for that list. This matters most outside the first launch, because conversations then arrive through a single listing and there is probably no second chance until the app starts again.

The policy is a shared instance, and the code already takes it from whichever conversation happens to come first. A later conversation with a parent is therefore an acceptable source when the first one fails. Retrying the same conversation would be the other option, but if the failure belongs to that conversation, the retry fails as well. Sending requests for several conversations at once would let the last success win and would cost extra requests in the normal case. Moving on only after a failure keeps the normal case at one request.

I collect the candidates up front, in list order, and stop at three. The cap is needed because a newly added batch may be long, and without a connection every candidate would probably fail in turn. I copy them into a list of their own, since OnFailure may run later and should not depend on a list owned by the service. Each listener holds its own conversation and the candidates after it, so OnSuccess still writes configurationProperty to the conversation that was actually asked about. If OnFailure is called synchronously, the nesting is at most three requests deep.

Take a list of A without a parent, then B and C with one, where the request for B fails. The present code sends one request, for B, and installs no policy. With the new code the failure for B leads to a request for C, and if C answers, its bizId is stored on C and its policy is installed. If B answers, C is never asked, exactly as now. With five conversations that all have a parent and all fail, the present code sends one request and the new code sends three, after which it gives up silently.

A null list or a list without any parent still sends nothing, and a null multi-conversation service still skips the request without falling back, because no listener is ever called. A fallback reply can arrive after a newer list has already installed a policy and replace it, but a slow first reply can do that today too. Tests should pin down the order of requests, that a success stops the chain, that the fourth candidate is never asked, and that the property lands on the conversation that answered. The comments that promise a single request have to change as well.

@@ -4,8 +4,8 @@
  * in efficient mode also reloads categories on a separate task. registerConversationListener feeds
  * conversations to fetchParentProperty: on first launch through a listener for added and refreshed
  * conversations, otherwise through a single listing. fetchParentProperty asks for the parent
- * property of the first conversation that has a parent, and the reply installs a shared encryption
- * policy.
+ * property of the first conversation that has a parent, moving on to a later one when the request
+ * fails, and the reply installs a shared encryption policy.
  */
 package taurus
 
@@ -144,35 +144,55 @@
   }
 
   /**
-   * A null list is ignored; otherwise at most one request is made, for the first conversation that
-   * has a parent, and later ones are skipped. If the multi-conversation service is null the
-   * request is silently skipped and the method still returns.
+   * Upper bound on the requests made for one list, so that a long list does not cause a flood of
+   * requests while every one of them fails.
+   */
+  private const val MAX_PARENT_REQUESTS = 3
+
+  /**
+   * A null list is ignored; otherwise the first conversations that have a parent are candidates,
+   * at most MAX_PARENT_REQUESTS of them, and they are asked one after another until one succeeds.
    */
   private fun fetchParentProperty(conversations: List<Conversation>?) {
     conversations ?: return
-    for (conversation in conversations) {
-      if (!ConversationUtils.hasParentConversation(conversation)) {
-        continue
-      }
-      ServiceLocator3.getAimManager()?.GetMultiConvService()?.GetParentConvProperty(
-        ConversationUtils.normalizeId(conversation.conversationId()).toString(),
-        ParentPropertyListener(conversation))
-      // 只处理第一个符合条件的会话
-      return
-    }
+    // Copied into a new list, because a failure may be reported after the caller's list changed.
+    val candidates = conversations.asSequence()
+      .filter { ConversationUtils.hasParentConversation(it) }
+      .take(MAX_PARENT_REQUESTS)
+      .toList()
+    requestParentProperty(candidates)
+  }
+
+  /**
+   * Asks for the parent property of the first candidate and hands the others to the listener. If
+   * the multi-conversation service is null the request is silently skipped.
+   */
+  private fun requestParentProperty(candidates: List<Conversation>) {
+    val conversation = candidates.firstOrNull() ?: return
+    ServiceLocator3.getAimManager()?.GetMultiConvService()?.GetParentConvProperty(
+      ConversationUtils.normalizeId(conversation.conversationId()).toString(),
+      ParentPropertyListener(conversation, candidates.drop(1)))
   }
 
   /**
    * On success the bizId string is stored on the conversation and parsed into a policy set as the
-   * shared instance, so each later success replaces it; failures change nothing.
-   */
-  private class ParentPropertyListener(private val conversation: Conversation) : AIMGetParentConvPropertyListener {
+   * shared instance, so each later success replaces it; a failure moves on to the remaining
+   * candidates, if there are any.
+   */
+  private class ParentPropertyListener(
+    private val conversation: Conversation,
+    private val remaining: List<Conversation>
+  ) : AIMGetParentConvPropertyListener {
 
     override fun OnSuccess(bizId: String) {
       conversation.configurationProperty = bizId
       val encryptionPolicy = ConversationPropertyParser.parse(bizId)
       EncryptedMessageBase.setSharedInstance(encryptionPolicy)
-    } override fun OnFailure(aimError: AIMError) {}
+    }
+
+    override fun OnFailure(aimError: AIMError) {
+      requestParentProperty(remaining)
+    }
   }
 
   /**
